The animated-sticker list can only show drawables called "rage_0", "rage_1" and so on: the prefix is fixed inside the adapter, and numbering always starts at 0. Any other set of animations needs a copy of the adapter, and so does a set numbered from 1. Callers should be able to say which name prefix and which first number the list uses. Today's behaviour must stay the default, so the existing screen keeps showing exactly what it shows now. The click callback should still report row positions, and callers need a simple way to learn which drawable a row shows.

Right now `onBindViewHolder` rebuilds `name` on every bind. It assigns the literal "rage_" and appends `String.valueOf(position)`. It then asks `getResources().getIdentifier` for a drawable of that name in the app's own package. Both parts of the name are hard-wired. The prefix is a string literal inside the bind method, and the number is simply the row position. So the adapter can only ever show one family of drawables, and that family must start at 0. The header comment states the same limit in its own words: drawables have to be numbered consecutively from 0.

That makes the class much less general than it looks. Everything else in it is already generic. It has no item list, the count comes from the caller, and clicks are reported by position. Only the name pattern ties it to one set of assets. A second set of animations, or a set that starts at 1, would mean copying the class or renaming resource files. Neither is reasonable.

I want the prefix and the first number to come in as constructor arguments. I'll add a five-argument constructor taking `context`, `count`, `prefix`, `firstIndex` and `listener`. The existing three-argument constructor stays and delegates to it with `DEFAULT_PREFIX` ("rage_") and `DEFAULT_FIRST_INDEX` (0). The current caller builds the adapter with `new GifAdapter(MakerActivity.this, gifCount, listener)`. That line keeps compiling and keeps getting "rage_0" up to "rage_(gifCount-1)". I make the defaults public constants so a caller that wants to spell them out, or a test, can refer to them instead of repeating the literal.

One alternative the code suggests is a setter for the prefix, next to the package-private `name` field. But a setter lets the pattern change after rows are already bound, and then the adapter would also need to call `notifyDataSetChanged`. The count is already fixed in the constructor, and the name pattern is part of the same decision about which assets to show. So constructor arguments held in private fields fit best. Another option is a full format string such as "rage_%d". That is more flexible than anyone needs. It also lets a caller pass a pattern with no placeholder, or with two, and that would fail only at bind time.

The name building moves into a public method `getDrawableName(int position)`, which returns `prefix + String.valueOf(firstIndex + position)`. The bind method assigns its result to `name`, so the field keeps holding the last built name as it does now. The method also answers the question a click handler now has. The listener still receives the row position, which is what `onItemClick(position)` already passes. When `firstIndex` is not 0, though, that position no longer equals the drawable number. Rather than change what the callback reports, which existing handlers depend on, the handler can call `getDrawableName(position)` or add `getFirstIndex()` itself. I'll say this in a short javadoc on `OnItemClickListener.onItemClick` so that nobody mistakes the position for the drawable number.

Here are some examples with values. Under the present lines, position 3 gives "rage_3". Under the new lines with the three-argument constructor, it still gives "rage_3", since "rage_" + (0 + 3). With `new GifAdapter(ctx, 5, "sticker_", 1, l)`, the rows bind "sticker_1" through "sticker_5", and tapping the first row reports position 0. Today the second case can't be expressed at all.

Edge cases follow from how the name is built. A negative `firstIndex` would produce names like "rage_-1". A minus sign can't appear in a resource name, so `getIdentifier` would return 0 and the row would stay blank. An empty prefix would produce bare numbers like "0", and a resource name can't start with a digit. Both are caller mistakes that would otherwise show up only as empty cells. So the new constructor rejects them with an `IllegalArgumentException` and a message that names the argument. A null prefix gets the same treatment, because concatenating it would silently produce "null0". I won't check whether every drawable in the range actually exists. That would cost a lookup per item up front. The bind path already copes with a missing drawable the way it does today: `getIdentifier` returns 0 and `setImageResource` is called with it inside the existing try block.

The `count` argument is left as it is. It still alone decides how many positions are bound, and `getItemCount` still returns it unchanged. The range of numbers bound is now `firstIndex` through `firstIndex + count - 1`. I'll say that in the field comment for `firstIndex`, and I'll rewrite the header comment. The old header says the drawables must be numbered from 0, which becomes false. The new one says the prefix defaults to "rage_", the numbering defaults to 0, and numbering runs consecutively from whatever first number is given. The comment above the name building also needs fixing, because it presents "rage_3" as the only possible result. It will now state that this is the result under the defaults.

Nothing else in the bind method changes. The `image` lookup, the toast text "Glide error" and the click listener that reports the captured `position` stay exactly as they are. The inflated layout and the `ViewHolder` are untouched. No new imports are needed, because the change only uses `String`, `IllegalArgumentException` and the existing types.

A test should pin down several things. With the three-argument constructor, `getDrawableName(0)` returns "rage_0" and `getDrawableName(3)` returns "rage_3", which protects the existing screen. With prefix "sticker_" and first index 1, `getDrawableName(0)` returns "sticker_1". In both cases `getItemCount` equals the count passed in. A negative first index, an empty prefix and a null prefix each throw `IllegalArgumentException`. The existing check that the sticker list's adapter is a `GifAdapter` keeps passing, since the activity still uses the old constructor.

The getters `getPrefix` and `getFirstIndex` are plain reads of the new fields. They let the activity or a test confirm which pattern an adapter was built with, without reflection, and they give a click handler the number it needs if it wants the drawable number rather than the name.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed number of animated drawables in a RecyclerView and reports taps by row position to
  * the listener. No item list is kept: each row finds its drawable by building a name from a prefix
- * plus its position. Because the count comes from the constructor, the drawables need to be
- * numbered consecutively from 0.
+ * plus a number. The prefix defaults to "rage_" and the numbering to 0, but both can be passed to
+ * the constructor. Because the count comes from the constructor, the drawables need to be
+ * numbered consecutively from that first number.
  */
 package com.zallalin.aplication.template.Adapters;
 
@@ -26,10 +27,30 @@
    * Row count given by the caller; it alone decides how many positions are bound.
    */
   private int count;
+  /**
+   * Prefix used when the caller does not choose one.
+   */
+  public static final String DEFAULT_PREFIX = "rage_";
+  /**
+   * Drawable number shown in row 0 when the caller does not choose one.
+   */
+  public static final int DEFAULT_FIRST_INDEX = 0;
+  /**
+   * Start of every drawable name; the drawable number is appended to it.
+   */
+  private String prefix;
+  /**
+   * Drawable number shown in row 0; rows bind numbers firstIndex to firstIndex + count - 1.
+   */
+  private int firstIndex;
   String name;
   GifImageView image;
 
   public interface OnItemClickListener{
+    /**
+     * @param position row position of the tapped item, not the drawable number; use
+     *                 {@link GifAdapter#getDrawableName(int)} to learn which drawable it shows.
+     */
     void onItemClick(int position);
   }
 
@@ -46,13 +67,24 @@
   private OnItemClickListener listener;
 
   public GifAdapter(Context context, int count, OnItemClickListener listener) {
+    this(context, count, DEFAULT_PREFIX, DEFAULT_FIRST_INDEX, listener);
+  }
+
+  public GifAdapter(Context context, int count, String prefix, int firstIndex,
+                    OnItemClickListener listener) {
+
+    if (prefix == null || prefix.isEmpty()) {
+      throw new IllegalArgumentException("prefix must not be empty");
+    }
+    if (firstIndex < 0) {
+      throw new IllegalArgumentException("firstIndex must not be negative");
+    }
 
     this.context = context;
     this.count = count;
+    this.prefix = prefix;
+    this.firstIndex = firstIndex;
     this.listener = listener;
-
-
-
   }
 
   @NonNull
@@ -68,11 +100,9 @@
 
     image = (GifImageView) holder.itemView.findViewById(R.id.gifItem);
 
-    // Name is rebuilt from scratch on every bind, so position 3 gives "rage_3", which is then
-    // looked up among this package's drawables.
-    name = "rage_";
-
-    name += String.valueOf(position);
+    // Name is rebuilt from scratch on every bind: with the default prefix "rage_" and first
+    // number 0, position 3 gives "rage_3", which is then looked up among this package's drawables.
+    name = getDrawableName(position);
 
     int resID = context.getResources().getIdentifier(name , "drawable", context.getPackageName());
 
@@ -93,6 +123,22 @@
     });
   }
 
+  /**
+   * Builds the drawable name bound at the given row position: the prefix followed by
+   * firstIndex + position.
+   */
+  public String getDrawableName(int position) {
+    return prefix + String.valueOf(firstIndex + position);
+  }
+
+  public String getPrefix() {
+    return prefix;
+  }
+
+  public int getFirstIndex() {
+    return firstIndex;
+  }
+
   @Override
   public int getItemCount() {
     return count;
